Entering the living room is a two-step flow: look up the feed's meeting, then join it. Today the second request is started from inside the success callback of the first, as a separate subscription with its own scheduler setup and its own failure handling. The join is therefore hard to follow as a single sequence. Please express lookup-then-join as one continuous request chain with one place that handles failures. The toasts, the moment the meeting id is stored and the leave behaviour must stay exactly as they are.

Right now `initView` subscribes to the lookup, and its success callback decides between three outcomes. It calls `quit` with the server message, calls `quit("客厅直播已结束")`, or stores `meetingId` and calls `joinRoom`. `joinRoom` then builds a second, independent subscription with the same `subscribeOn(Schedulers.io())` / `observeOn(AndroidSchedulers.mainThread())` pair and a second error lambda `e -> quit(null)`. This is the familiar nested-subscribe shape. The flow is one dependent sequence, but it reads as two unrelated calls. `joinRoom` also exists only to be called from that one spot, and it takes its input through a field instead of from the value it depends on.

The clearer RxJava idiom is to let the lookup feed the join through `flatMap`, with a single subscriber at the end. The awkward part is that the lookup has two non-network failure outcomes that must still reach `quit` with their own text. I turn them into errors by throwing a small private `QuitException` (a `RuntimeException` carrying the message) inside the `flatMap` function. RxJava 1 catches a throw from a map or flatMap function and routes it to `onError`. The one error handler then becomes `quit(e instanceof QuitException ? e.getMessage() : null)`. Network failures in either request still give `quit(null)`, as both old error lambdas did.

I choose throwing over returning `Observable.error(...)` from one branch and the join observable from the other. With a throw, the lambda has a single `return`, so the element type of the join result is inferred without my having to name it. Mixing the two returns would force a type witness for a class this activity never mentions.

Threading needs care. The old code stored `meetingId` inside a callback that ran on the main thread, and `leave` reads that field on the main thread as well. To keep that, the chain first moves to the main thread with `observeOn(AndroidSchedulers.mainThread())`. The `flatMap` function therefore runs there and assigns the field. The join observable it returns gets its own `subscribeOn(Schedulers.io())`, and a second `observeOn` brings the join result back to the main thread for the final subscriber. So the assignment still happens on the main thread before the join request goes out, as the old comment promised.

The final `onNext` is the old join callback unchanged. On code 0 it sets `joined`, shows "已进入客厅", and calls `leave()` if `isFinishing()`. Otherwise it calls `quit` with the join's message. A back press that comes before the join answers still finishes at once, because `joined` is false. The late join is then left straight away. This matches what the early-back test exercises.

Two examples. Suppose the lookup answers with code 0 and a `behaviorState` of 0. Today the first callback calls `quit("客厅直播已结束")`. With the chain, the function throws `QuitException("客厅直播已结束")`, the error handler sees that type, and it calls `quit` with that same text. The same toast appears and the activity finishes. Now suppose the lookup emits null. Today `quit(null)` is called and shows "进入客厅失败". Now `QuitException(null)` carries a null message, `quit(null)` is called again, and `StringUtils.isEmpty` gives the same fallback toast. In both cases no join request is sent, as before.

Some comments must follow the code. The `meetingId` field comment names `joinRoom` as a reader, and that method disappears. The inline comment about storing the field before `joinRoom` moves into the `flatMap` and gets new wording. The header comment should say that the lookup and the join form one chain, with one failure path into `quit`. `quit` itself and its fallback text stay as they are. Nothing outside this class calls `joinRoom`, since it is private. `toChat` and the intent key stay the same, so existing launches behave as before.

A test should pin down three paths. An ended feed must show "客厅直播已结束" and send no join request. A failed join must show the server's message, or "进入客厅失败" if the message is empty. A back press before the join answers must still finish and then leave the room once the join succeeds.

@@ -1,6 +1,7 @@
 /*
  * Looks up the meeting and live state for the feed id passed in the intent, then joins that
- * meeting if the feed is still live. Leaving happens when the user taps leave or presses back. The
+ * meeting if the feed is still live, as one request chain with a single failure path. Leaving
+ * happens when the user taps leave or presses back. The
  * `joined` flag decides whether leaving needs a server call through the presenter or just a
  * finish. `meetingLeaveRoomResult` is the presenter's callback, and it resets that flag. A failed
  * lookup or join goes through `quit`, which shows a toast and finishes.
@@ -31,8 +32,8 @@
 
     private TextView tvRoomState;
     /**
-     * Set only by a successful lookup, and stays 0 until then; `joinRoom` and `leave` both read
-     * it.
+     * Set only by a successful lookup, on the main thread, and stays 0 until then; the join
+     * request and `leave` both read it.
      */
     private int meetingId;
     /**
@@ -65,28 +66,24 @@
     public void initView() {
         tvRoomState = findViewById(R.id.tvRoomState);
         addClickListener(R.id.tvLeave);
-        // A missing extra gives feed id 0. The work runs on the io scheduler and results arrive on
-        // the main thread, so the callbacks can touch views and fields.
+        // A missing extra gives feed id 0. Both requests run on the io scheduler and their results
+        // arrive on the main thread, so the callbacks can touch views and fields. A lookup that
+        // cannot lead to a join throws a `QuitException`, which ends up in the one error handler.
         ApiUtil.getApiInstance().getMeetingIdAndFeedState(getIntent().getIntExtra("feedId", 0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
+                .flatMap(result -> {
                     if (result == null || result.getC() != 0 || result.getD() == null) {
-                        quit(result == null ? null : result.getM());
-                    } else if (result.getD().behaviorState <= 0) {
-                        quit("客厅直播已结束");
-                    } else {
-                        // Stored before `joinRoom`, which reads the field rather than taking a
-                        // parameter.
-                        meetingId = result.getD().meetingId;
-                        joinRoom();
+                        throw new QuitException(result == null ? null : result.getM());
                     }
-                }, e -> quit(null));
-    }
-
-    private void joinRoom() {
-        ApiUtil.getApiInstance().meetingJoinRoom(meetingId)
-                .subscribeOn(Schedulers.io())
+                    if (result.getD().behaviorState <= 0) {
+                        throw new QuitException("客厅直播已结束");
+                    }
+                    // Stored on the main thread before the join request goes out.
+                    meetingId = result.getD().meetingId;
+                    return ApiUtil.getApiInstance().meetingJoinRoom(meetingId)
+                            .subscribeOn(Schedulers.io());
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result != null && result.getC() == 0) {
@@ -99,7 +96,17 @@
                     } else {
                         quit(result == null ? null : result.getM());
                     }
-                }, e -> quit(null));
+                }, e -> quit(e instanceof QuitException ? e.getMessage() : null));
+    }
+
+    /**
+     * Carries the toast text of a lookup that must not lead to a join; a null message falls back
+     * like any other failure.
+     */
+    private static final class QuitException extends RuntimeException {
+        QuitException(String msg) {
+            super(msg);
+        }
     }
 
     /**
